While the border of the currently selected exam flashes, every animation frame recomposes that exam's whole card, although only the border width differs between frames. This is wasted work on the UI thread during an animation, when the frame budget matters most.

The flash should run without recomposing the card. Its look should stay as it is: primary colour, the animated width, 8 dp rounded corners, drawn over the card's content, and only on the exam whose group and id both match. It is acceptable for the press ripple to show over the border instead of under it.

The cause is where the animated value is read. The `when` that builds `border` evaluates `animateBorder.value.dp` during composition, and the comment beside it says that this makes the card recompose. An `Animatable` is backed by snapshot state, so each new value invalidates the composition scope that read it. For every frame of the flash, the selected card compares the exam again, allocates a new `BorderStroke`, creates another `ChooseExamClickAction` and calls `Surface` with changed arguments. None of that depends on the width except the stroke itself.

A border width in Compose affects neither measurement nor placement, so the draw phase is the right place to read it. If `animateBorder.value` is read inside `drawWithContent`, a new value invalidates only drawing. Composition then needs just the `Animatable` reference, the primary colour and the result of the match, and none of these changes from frame to frame. I keep the match where it is, because it is cheap once it no longer runs on every frame.

I cannot keep using the `border` parameter of `Surface`, because `BorderStroke` takes a fixed `Dp` and so forces the read back into composition. Remembering the click action or the stroke would save some allocations, but the card would still recompose. Moving the read into a smaller composable around `Surface` has the same limit, since `Surface` itself would still be called on each frame.

The drawing modifier could go on the `Surface` or inside it. The clickable `Surface` can reserve a minimum touch target outside its visible shape, so a modifier passed to it could draw around an area taller than a short card. I therefore put it on a `Box` inside the `Surface`. With `propagateMinConstraints = true` that `Box` passes on the same constraints the content receives today, so it covers the same area as the card. I use the `Box` for every card, with a plain `Modifier` when there is no match, so that a change of selection does not move `ExamItemContent` to another place in the composition. The price is one extra layout node per card, which is small next to a recomposition per frame. The other consequence is that the ripple of `Surface` now paints over the border during a press.

The drawing has to follow the rules that the standard border applies. A negative width draws nothing, a width of exactly 0 dp is a hairline of one pixel, and any other width is rounded up to whole pixels. The stroke is centred on its path, so I inset the rectangle by half the stroke and reduce the corner radius by the same amount. This keeps the outer edge on the card's 8 dp corner. The shape and the border both need that radius, so it becomes one shared constant.

Take a screen density of 3 and a width value of 2. Today the card recomposes with `BorderStroke(2.dp)` and gets a 6 pixel border. With the new code the draw block computes a 6 pixel stroke, an inset of 3 pixels and a path radius of 24 minus 3, which is 21 pixels, so the same ring appears without a recomposition. For a value of 0, both versions show a one pixel line.

The reduced radius reaches zero when the stroke is 16 dp wide, and beyond that the outer corner would no longer follow the card exactly. A flash is probably only a few dp wide, but the range that the owner of the `Animatable` uses still has to be checked. `ChooseExamContent` builds the grid content with six positional arguments, and the constructor keeps them, so that call works unchanged.

A test should count compositions of the selected card while the `Animatable` moves from one value to another, and expect no new ones. Screenshots at widths of 0 and 2 would pin down the hairline and the corners. A further case should use an exam with the same id but a different `examGroup` and expect no border.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
@@ -17,11 +18,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.compose.addNoticesItems
 import app.exam.catalog.Exam
 import notices.Notice
-import androidx.compose.foundation.BorderStroke
+import kotlin.math.ceil
+
+private val CardCornerRadius = 8.dp
 
 internal class ChooseExamGridContent(
     private val notices: List<Notice>,
@@ -48,21 +58,22 @@
                 // The currently selected exam gets an animated border.
                 val border = when {
                     // Both examGroup and id must match, so the same id in another group gets no
-                    // border; with no current stream no card has one. Reading animateBorder.value
-                    // here makes the card recompose as the flash animates.
+                    // border; with no current stream no card has one. animateBorder.value must not
+                    // be read here, or the card would recompose on every frame of the flash.
                     currentStream != null && currentStream.examGroup == exam.examGroup && currentStream.id == exam.id ->
-                        BorderStroke(animateBorder.value.dp, MaterialTheme.colors.primary)
+                        Modifier.flashingBorder(animateBorder, MaterialTheme.colors.primary)
 
-                    else -> null
+                    else -> Modifier
                 }
 
                 Surface(
                     onClick = ChooseExamClickAction(fragment, exam),
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    border = border,
+                    shape = RoundedCornerShape(CardCornerRadius),
                 ) {
-                    ExamItemContent(exam)()
+                    Box(modifier = border, propagateMinConstraints = true) {
+                        ExamItemContent(exam)()
+                    }
                 }
             }
         }
@@ -70,3 +81,24 @@
         grid.addNoticesItems("notice-b", noticeBottom)
     }
 }
+
+// Draws a border inside the card's edge, over its content. The width (in dp) is read only while
+// drawing, so each animation frame redraws the card without recomposing it.
+private fun Modifier.flashingBorder(
+    width: Animatable<Float, AnimationVector1D>,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val borderWidth = width.value.dp
+    if (borderWidth < 0.dp) return@drawWithContent
+    // As with a standard border, zero is a one-pixel hairline and other widths round up.
+    val strokeWidth = if (borderWidth == Dp.Hairline) 1f else ceil(borderWidth.toPx())
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius((CardCornerRadius.toPx() - inset).coerceAtLeast(0f)),
+        style = Stroke(strokeWidth),
+    )
+}
